When an input method connects to a field that asks for automatic capitalization, it gets the selection and input type but no word on whether typing starts in capitals. An empty sentence-case field can therefore open on a lowercase keyboard. Report the correct starting capitalization for text fields.

The code that fills the EditorInfo unpacks the selection into initialSelStart and initialSelEnd and then goes straight on to DurationConverter.applyText. Nothing at this point sets initialCapsMode, so it probably stays at the platform default of 0, which an input method reads as "not in capitals". The input type can say that a field wants sentence capitals, but it does not say whether the cursor is at a spot where a capital is due now.

The platform already has the rule for this in TextUtils.getCapsMode, which takes the text, an offset and the requested modes. Its CAP_MODE constants have the same values as the text capitalization flags, so I can mask them out of outAttrs.inputType. I prefer that to mapping the capitalization option a second time, since the two could drift apart. It belongs right after the selection is unpacked, because both the offset and the final input type are known there.

The mask is only safe for the text class, where the low four bits equal 1. Number types use 4096 for signed and 8192 for decimal, so a decimal field with 8194 would look like a request for word capitals. Those types keep whatever initialCapsMode they have. A selection may also run backwards, so I take the smaller end, and I cap it at the text length so that a stale range cannot make the lookup read past the text.

Take a sentence-case field with empty text and selection 0 to 0: today nothing is reported, and with the change initialCapsMode is 8192. With "Hello" and the cursor at 5 it is 0, while "Hello. " with the cursor at 7 gives 16384. A test should pin these three, plus a reversed selection, a text field without capitalization, which gives 0, and a decimal field, which must stay untouched. It needs the real TextUtils, so it probably has to run on a device or an equivalent environment.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -257,6 +258,22 @@
         // 32) | 5 gives initialSelStart 2 and initialSelEnd 5.
         outAttrs.initialSelStart = (int)(selection >> 32);
         outAttrs.initialSelEnd = (int)(selection & 4294967295L);
+        // Reports whether typing at the selection starts in capitals. The capitalization flags in
+        // inputType have the same values as the CAP_MODE constants, but only when the low four
+        // bits equal 1: number types use 4096 for signed and 8192 for decimal.
+        if ((outAttrs.inputType & 15) == 1) {
+            int capsModes = outAttrs.inputType
+                & (TextUtils.CAP_MODE_CHARACTERS | TextUtils.CAP_MODE_WORDS
+                | TextUtils.CAP_MODE_SENTENCES);
+            // The selection may run backwards, so the smaller end is where typed text goes. It is
+            // kept within the text.
+            int capsOffset = Math.min(outAttrs.initialSelStart, outAttrs.initialSelEnd);
+            capsOffset = Math.min(capsOffset, text.length());
+            // For example, sentence capitalization gives 16384 for an empty field and 0 at the
+            // end of "Hello".
+            outAttrs.initialCapsMode = TextUtils.getCapsMode(text, capsOffset, capsModes);
+        }
+
         DurationConverter.applyText(outAttrs, text);
         // Full-screen editing is turned off for every keyboard type.
         outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
